The quinary screen carries 17 numbered greetings, but opening it only sets the layout, so nobody who starts the screen can get one of them printed. Let the intent that opens the screen choose a greeting through an integer extra called "greeting", from 1 to 17. The chosen greeting should be printed once for that intent: not again when the activity is recreated, for example on rotation, but also when a new intent reaches a screen that is already open. Without the extra, or with a number outside the range, the screen must open exactly as it does today.

The class comment says the activity shows app_quinary_screen and owns 17 static greetings that need no instance. The two halves never meet. onCreate calls super.onCreate, then setContentView, and stops there. Whatever the starting intent holds, no greeting is printed by opening the screen. The greetings can only be reached by Java code calling them directly, which is no help to a component that has nothing but an intent to send.

An intent is the normal way to hand an activity its parameters, so I let it carry the choice. The greetings are already told apart by number, and a number from 1 to 17 is therefore the natural value. An integer extra also keeps the caller free of method names. The key has to be something senders can rely on, so I make it a public constant, EXTRA_GREETING, with the value "greeting". Java callers use the constant, and a test command can use the plain string.

Turning the number into a call is the bulk of the work. Going by the class comment, all the greetings print the same word today, and showGreeting17 does print "Hello". That makes it tempting to print the word straight from the activity and ignore which number was asked for. I reject that: the number would then be meaningless, and the first greeting whose text changes would be wrong when chosen through the intent. Each number must reach its own method.

Reflection could build the method name from the number in a few lines. It would also hide the calls from the compiler, turn a renamed method into a runtime failure, and break if a build step shortens names. A switch with one case per greeting is long and dull, but every call in it is checked at compile time and a search for showGreeting17 finds its caller. I take the switch, and keep it private because the intent is the interface I want to offer.

The greetings take a String[] args. In showGreeting17 the parameter is not read, and the shared wording suggests the others are probably the same. I still pass an empty array and not null, so that a greeting which starts reading args later does not fail merely because it was started from the screen. I do not add a second extra for arguments, since nothing would use it yet.

Then there is the timing. The simplest form prints at the end of onCreate every time, and that is wrong. When the device rotates, Android normally destroys the activity and creates it again with the same intent. A screen opened with greeting 5 would print once on opening and once more for every rotation. The choice belongs to the intent, not to the activity instance, so a recreation must stay silent.

The present comment already gives the test I need: savedInstanceState is null unless the activity is being recreated. If it is null, this is a fresh opening and I print; otherwise the greeting for that intent has been printed by the earlier instance. I considered saving a flag of my own in onSaveInstanceState, but it would only repeat what the null check tells me. The comment on onCreate should mention this second use of the parameter.

The order inside onCreate matters little for the output, but I put the greeting after setContentView. The layout is then in place before anything optional runs, and the lines that exist today keep their order. super.onCreate stays first, as its comment demands.

A second path is an intent sent to a screen that is already open. With a launch mode or flag that reuses the top activity, Android calls onNewIntent and not onCreate, so a greeting asked for in that way would be lost. I do not know which launch mode the manifest declares for this screen; that still has to be checked. Handling onNewIntent costs little, is harmless if it is never called, and lets the feature hold in both cases.

In onNewIntent I also call setIntent. Without it getIntent keeps returning the intent that first opened the screen, which would mislead any later code that asks. It does not cause a double greeting: if the activity is recreated afterwards, savedInstanceState is not null and onCreate skips the greeting whatever getIntent returns. Both paths go through one small helper, so the extra is read in a single place with a single default.

Absent and bad values need a decision. getIntExtra returns the default when the key is missing or holds another type, and I choose 0 because no greeting has that number. 0, 18 and negative numbers all match no case and fall to the default branch, which does nothing. Throwing would be stricter, but an intent can come from outside this code, and a wrong number in an optional extra is a poor reason to crash a screen that can otherwise be shown.

Two examples make the difference concrete. An intent with "greeting" set to 17 today shows the layout and prints nothing. With the change, onCreate receives a null savedInstanceState, the helper reads 17, showGreeting17 runs and "Hello" goes to System.out once. After a rotation the bundle is not null and nothing more is printed. An intent with "greeting" set to 18, or with no extra at all, shows the layout and prints nothing, both today and afterwards.

Existing callers should notice nothing. The signature and body of showGreeting17 stay as they are, and I have no reason to touch the other greetings. An intent that starts the screen today probably has no extra named "greeting"; one that already carries an integer from 1 to 17 under that key for some other purpose would now cause a print. I consider that unlikely, but a quick search for the key is worthwhile. The only new import is Intent.

A test should capture System.out and pin down four things: a fresh start with 1 and one with 17 each print a single "Hello"; a start without the extra, with 0 and with 18 prints nothing and does not throw; recreating the activity prints nothing further; and an intent delivered to the open screen prints its own greeting. Since the output is the same for every number, such a test cannot prove that 5 reaches the fifth greeting. The one-to-one shape of the switch has to be checked by reading it.

@@ -1,15 +1,26 @@
 package cn.talrolor.make.toesn44646;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * Shows the layout app_quinary_screen. Its 17 static greetings need no instance and all print the
- * same word.
+ * same word. The intent that reaches the screen may pick one of them by its number in
+ * {@link #EXTRA_GREETING}, and that greeting is then printed once for the intent.
  */
 public class QuinaryScreenActivity extends Activity {
+
+    /**
+     * Optional int extra with the number of the greeting to print, from 1 to 17. Any other number
+     * prints nothing.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    // No greeting has this number, so it stands for an intent without the extra.
+    private static final int NO_GREETING = 0;
 	
 	
 	 /**
@@ -150,11 +161,75 @@
         System.out.println(message);
     }
 
+    /**
+     * Display the greeting with the given number. Each number calls its own method, so a greeting
+     * whose text changes is still the one that its number picks.
+     */
+    private static void showGreetingByNumber(int number, String[] args) {
+        switch (number) {
+            case 1:
+                showGreeting01(args);
+                break;
+            case 2:
+                showGreeting02(args);
+                break;
+            case 3:
+                showGreeting03(args);
+                break;
+            case 4:
+                showGreeting04(args);
+                break;
+            case 5:
+                showGreeting05(args);
+                break;
+            case 6:
+                showGreeting06(args);
+                break;
+            case 7:
+                showGreeting07(args);
+                break;
+            case 8:
+                showGreeting08(args);
+                break;
+            case 9:
+                showGreeting09(args);
+                break;
+            case 10:
+                showGreeting10(args);
+                break;
+            case 11:
+                showGreeting11(args);
+                break;
+            case 12:
+                showGreeting12(args);
+                break;
+            case 13:
+                showGreeting13(args);
+                break;
+            case 14:
+                showGreeting14(args);
+                break;
+            case 15:
+                showGreeting15(args);
+                break;
+            case 16:
+                showGreeting16(args);
+                break;
+            case 17:
+                showGreeting17(args);
+                break;
+            default:
+                // The number comes from an intent, so an unknown one must not crash the screen.
+                break;
+        }
+    }
+
  
 	
   /**
    * This runs on the main thread when the screen is created. savedInstanceState is null unless the
-   * activity is being recreated.
+   * activity is being recreated, and only when it is null is the greeting that the intent asks for
+   * printed.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -163,5 +238,29 @@
       super.onCreate(savedInstanceState);
       // After this call, findViewById can locate views from app_quinary_screen.
       setContentView(R.layout.app_quinary_screen);
+      // A recreated activity gets its intent again, but that greeting has already been printed.
+      if (savedInstanceState == null) {
+          showRequestedGreeting(getIntent());
+      }
+  }
+
+  /**
+   * This runs when an intent reaches a screen that is already open, which happens only if the
+   * launch mode or the intent flags reuse the activity.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      // Without this call, getIntent would keep returning the intent that first opened the screen.
+      setIntent(intent);
+      showRequestedGreeting(intent);
+  }
+
+  /**
+   * Print the greeting that the intent picks, or nothing if it picks none.
+   */
+  private static void showRequestedGreeting(Intent intent) {
+      int number = intent.getIntExtra(EXTRA_GREETING, NO_GREETING);
+      showGreetingByNumber(number, new String[0]);
   }
 }
